The pad-list and order-detail requests deliver every reply, even when a newer request of the same kind has already been made. If someone opens one order and then another, a slow failure for the first can land after the second has succeeded, and the fragment cannot tell which order it belongs to. The web page has the same trouble with its pad list. Only the most recent request of each kind should be answered. Replies to replaced requests should be dropped whenever they arrive, earlier or later. The version check stays as it is.

Both getPadList and getOrderDetail2 start a network call, hand the subscription to addSubscribe and forward whatever comes back. The only condition on a reply is that mView is not null. Nothing connects a reply to the request that is current when it arrives, so two overlapping requests are both answered, in whatever order the server finishes them.

That hurts because the receivers cannot sort it out themselves. The page gets javascript:success(...) or javascript:fail('...') with nothing to say which request is meant. The fragment gets onOrderFail(msg), which carries a message and no order id. A late failure for an earlier order therefore looks exactly like a failure of the order now being looked at. The knowledge of which request came last exists only where the requests start, so the presenter is the right place to decide.

Take getOrderDetail2("A1") followed by getOrderDetail2("B2"). Suppose B2 succeeds first and A1 then fails with the message "busy". Today the fragment receives onOrderSuccess for B2 and then onOrderFail("busy"), so the last thing it hears is wrong. If I number the requests, A1 is 1 and B2 is 2. The reply to B2 matches the newest number and goes through, while the reply to A1 carries 1 against 2 and is ignored. The pad list behaves the same way: a second call that succeeds and a first call that fails late currently end in javascript:fail('busy'), and should end in the success call alone.

I considered comparing order ids instead, but that only has a chance on the success path, since the failure callbacks receive nothing except text, and it does nothing for the pad list. Cancelling the previous subscription is the other obvious route. addSubscribe takes each subscription as it comes, so I would have to keep the last one separately and rely on how its disposal treats a reply already on its way to the observer. A number captured when the request starts and compared when the reply arrives needs none of that, and works identically for success, error and login-out.

The two kinds of request need separate counters. With a shared one, asking for order details while the pad list is loading would silence the pad list, although the two have nothing to do with each other. I use AtomicInteger because a page probably triggers these methods from a different thread than the one its replies arrive on, and a plain increment would not be safe there. The comparison sits together with the mView check in one small private method, canDeliver, so the six callbacks cannot drift apart.

One consequence deserves to be stated plainly: a replaced request is silent even when its reply comes first. With A1 answering before B2, the fragment no longer sees A1 at all and waits for B2. I think that is right, because showing an order that has already been superseded is the same mistake in a milder form. It does mean that the newest request has to end in one of the three callbacks, which is probably how ObjectObserver behaves but is worth checking for a plain network failure.

A single request with no successor behaves as before: its number equals the newest one, and the mView condition decides alone. The success and fail URLs, their escaping and the arguments of onOrderSuccess and onOrderFail keep their form. WebRfFragment creates its presenter with new WebRfPresenterImpl(), so the constructor stays without arguments, and the counters belong to that one presenter. The class comment says callbacks are skipped when mView is null, so it needs to mention the second condition.

Tests should hold two replies and release them in both orders, for each kind, and expect only the newer one to be delivered. The older reply should be tried as a success, an error and a login-out. One more case should start a pad-list and an order-detail request together and expect both answers, which pins down that the counters are independent.

@@ -4,7 +4,8 @@
  * and hands its subscription to addSubscribe. Pad-list results go back into the page as
  * javascript:success(...) or javascript:fail('...') URLs, while order-detail and version-check
  * results go to fragment callbacks. Error text placed inside a JS string passes through escapeJs
- * first, and each callback is skipped when mView is null.
+ * first, and each callback is skipped when mView is null. Pad-list and order-detail replies are
+ * also skipped once a newer request of the same kind has started, in whatever order they arrive.
  */
 package com.bravavia.webview.presenter.impl;
 
@@ -24,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebRfPresenterImpl extends WebRfPresenter {
 
+    // Number of the newest request of each kind. A reply that belongs to an older number is
+    // outdated. The counters are atomic because a request may start on a different thread than the
+    // one its reply arrives on.
+    private final AtomicInteger newestPadList = new AtomicInteger();
+    private final AtomicInteger newestOrderDetail = new AtomicInteger();
+
     public WebRfPresenterImpl() {
 
+    }
+
+    // True while there is a view to answer and no newer request has replaced the given one. The
+    // page and onOrderFail get no request id, so they could not tell an outdated reply themselves.
+    private boolean canDeliver(AtomicInteger newest, int requestNumber) {
+        return mView != null && newest.get() == requestNumber;
     }
 
     // Keeps server text from breaking out of a single-quoted JS string literal
@@ -47,6 +61,8 @@
         final String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // From here on, replies to earlier pad-list requests are ignored.
+        final int padListNumber = newestPadList.incrementAndGet();
         addSubscribe(DataManager.instance().getDeviceList(sessionId, userId, "1", accessToken).subscribeWith(new ObjectObserver("getDeviceList", DeviceBean.class) {
             @Override
             protected void onSuccess(Object object) {
@@ -71,7 +87,7 @@
                 // yields [] and the page still gets a success call.
                 JSONArray json = (JSONArray) JSONObject.toJSON(renewalBeanList);
                 Rlog.d("web_jump", "renewalBean json :" + json);
-                if (mView != null) {
+                if (canDeliver(newestPadList, padListNumber)) {
                     // The JSON text is inserted unquoted because a JSON array is itself a valid JS
                     // expression, unlike the quoted messages passed to fail.
                     mView.loadUrl("javascript:success(" + json.toJSONString() + ")");
@@ -80,7 +96,7 @@
 
             @Override
             protected void onErrorCode(String msg) {
-                if (mView != null) {
+                if (canDeliver(newestPadList, padListNumber)) {
                     // Server text lands inside single quotes, so it is escaped to keep the JS call
                     // well formed.
                     mView.loadUrl("javascript:fail('" + escapeJs(msg) + "')");
@@ -89,7 +105,7 @@
 
             @Override
             protected void onLoginOut(String msg) {
-                if (mView != null) {
+                if (canDeliver(newestPadList, padListNumber)) {
                     mView.loadUrl("javascript:fail('" + escapeJs(msg) + "')");
                 }
             }
@@ -101,6 +117,9 @@
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        // From here on, replies to earlier order-detail requests are ignored, also when they were
+        // made for a different order.
+        final int orderDetailNumber = newestOrderDetail.incrementAndGet();
         // Unlike getPadList, the result goes to the fragment's onOrderSuccess rather than into the
         // page.
         addSubscribe(DataManager.instance().getOrderDetail(sessionId, userId, orderId).subscribeWith(new ObjectObserver("getOrderDetail", OrderConfirm.class) {
@@ -111,14 +130,14 @@
             }
 
             protected void handleOrderDetail(OrderConfirm orderConfirm) {
-                if (mView != null) {
+                if (canDeliver(newestOrderDetail, orderDetailNumber)) {
                     mView.onOrderSuccess(orderConfirm);
                 }
             }
 
             @Override
             protected void onErrorCode(String msg) {
-                if (mView != null) {
+                if (canDeliver(newestOrderDetail, orderDetailNumber)) {
                     // Error codes and login-out replies both reach the fragment as onOrderFail
                     // with the server message.
                     mView.onOrderFail(msg);
@@ -127,7 +146,7 @@
 
             @Override
             protected void onLoginOut(String msg) {
-                if (mView != null) {
+                if (canDeliver(newestOrderDetail, orderDetailNumber)) {
                     mView.onOrderFail(msg);
                 }
             }
